The notifications screen only reads its "data" extra once, when it is first created. If it is brought back to the front while it is already open and carries a newer list, the old list stays on screen and the stored notification count is not reset. The parsing code already seems meant to be called again, but nothing calls it. The screen should pick up a fresh list from a new launch intent and keep its current list when that intent has no data. A malformed payload should never leave the grid half-updated.

Right now onCreate checks getIntent().getExtras() for a "data" key. If the key is there, it passes the string to setData and then calls PreferenceManager.setNotificationCount(0). If not, it calls finish(). Everything sits inside one try/catch that prints the stack trace. Nothing else in the activity ever reads an intent. So once the screen is up, whatever arrived in the first intent is all it will ever show.

setData is plainly written to be called more than once. The list is cleared and reused instead of replaced, and the adapter is created only when notificationsAdapter is null. Otherwise it gets notifyDataSetChanged. The comment above that block says this is for "after the first call". But there is no second call. The way a second list can reach a live activity is onNewIntent. That happens when a caller relaunches the screen on top of itself, probably with a single-top launch or a reorder-to-front flag. The game screen and the play-now screen both build an Intent for this activity, so either of them can bring it back while it is already open.

I want the "read the extra, show it, reset the count" sequence in one private helper that takes an Intent and returns whether it found data. onCreate calls it with getIntent() and finishes when it returns false, so first-launch behaviour stays exactly as it is. A new onNewIntent override calls the same helper with the incoming intent. When a list was loaded, it also calls setIntent(intent), so later getIntent() calls see the fresh extras. When the new intent has no "data" key, the screen is already showing something sensible, so the helper returns false and onNewIntent does nothing. Finishing there would close a screen the user is looking at just because some relaunch carried no payload.

I could have copied the containsKey/setData/setNotificationCount lines into onNewIntent instead. The only real difference between the two call sites is what to do when data is missing, and a boolean return expresses that without duplicating the count reset. The helper also guards against a null intent, which costs nothing.

Reusing setData on a live screen exposes a weakness that hardly mattered on first launch. The list is cleared before the loop, and each entry is appended as it is parsed. If an entry lacks "_id", "from", "at" or user_data.un/pp, getString throws partway through. At that point notificationsDataList already holds a partial set, but notifyDataSetChanged never runs. On first launch the adapter does not exist yet, so nothing is bound to the broken list. On a refresh, the adapter is bound to it, so the RecyclerView's backing list would be silently out of step with what it last drew. To avoid that, setData parses every entry into a local list first. Only after the loop finishes does it clear notificationsDataList and addAll the parsed items. The existing list object is still reused, so the reference the adapter holds stays valid and the comment about reuse stays true. I extend that comment to explain the separate parse, and I update the method's doc so it says a failed parse leaves the shown list as it was.

The type handling stays exactly as it is. "RSC" in any case reads chips with getLong, "msg" in any case reads a message, and any other type gets neither. The adapter still receives txtNoData on creation. The empty-list check still toggles txtNoData after the swap, so an empty array on refresh clears the grid and shows the no-data text.

Take a first launch with {"data":[{"type":"msg","msg":"hi","_id":"a1","from":"u2","at":"t","user_data":{"un":"Bo","pp":"p.png"}}]}. Before and after the change, that gives one NotificationsData with message "hi" and user name "Bo", a new adapter, hidden no-data text, and a count reset to 0. Now the screen is open and a new intent arrives with {"data":[]}. Today nothing happens: the old entry stays and the count is untouched. With the change, notificationsDataList becomes empty, notifyDataSetChanged runs, txtNoData becomes visible, and the count is reset. If that new intent instead held an entry missing "at", today it would also do nothing. With the change, the JSONException is caught and printed, the list still shows the one "Bo" entry, the count is not reset, and the activity's intent is not replaced.

One ordering detail matters. In the helper, the count reset comes after setData, just as it did in onCreate, so a parse failure still skips it. The comment in onCreate about the skipped reset is reworded because the reset now lives in the helper. onResume's remark that no handler is set, because the list comes from the intent, is still accurate.

A test should pin down a few things. First launch with and without the extra behaves as before: populated, or finished. A second intent with valid data replaces the items and resets the count. A second intent with no extra keeps the items and does not finish. A second intent with a malformed entry leaves both the list contents and the adapter's item count unchanged. The change needs the android.content.Intent import.

@@ -7,6 +7,7 @@
  */
 package com.belbenex.multiplayer.game.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -64,20 +65,45 @@
 
         try
         {
-            // If setData throws, the exception skips the count reset below. The screen then stays
-            // open without an adapter.
-            if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("data")){
-                setData(getIntent().getExtras().getString("data"));
-
-                //SET NOTIFICATION COUNT TO 0
-                PreferenceManager.setNotificationCount(0);
-            }else{
+            // If setData throws, the exception skips the count reset in loadFromIntent. The screen
+            // then stays open without an adapter.
+            if(!loadFromIntent(getIntent())){
                 finish();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the "data" extra of the given intent into the grid and resets the stored notification
+     * count. Returns false when the intent carries no "data" extra, leaving the list untouched.
+     */
+    private boolean loadFromIntent(Intent intent) throws JSONException {
+        if(intent == null || intent.getExtras() == null || !intent.getExtras().containsKey("data")){
+            return false;
+        }
+        setData(intent.getExtras().getString("data"));
+
+        //SET NOTIFICATION COUNT TO 0
+        PreferenceManager.setNotificationCount(0);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back while already open. A fresh "data" extra
+        // replaces the shown list; an intent without it keeps the current list on screen.
+        try
+        {
+            if(loadFromIntent(intent)){
+                setIntent(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void defineIds() {
@@ -132,20 +158,14 @@
     /**
      * Expects an object whose "data" key holds an array. A missing key on any entry, including
      * user_data.un or user_data.pp, throws JSONException and stops the whole parse partway
-     * through.
+     * through. Entries are parsed into a separate list first, so a failed parse leaves the shown
+     * list as it was.
      */
     private void setData(String data) throws JSONException {
         JSONObject object = new JSONObject(data);
         JSONArray array = object.getJSONArray("data");
 
-        // The list is reused rather than replaced, because the adapter keeps a reference to it
-        // after the first call. Clearing and refilling it followed by notifyDataSetChanged updates
-        // the grid.
-        if(notificationsDataList == null){
-            notificationsDataList = new ArrayList<>();
-        }else {
-            notificationsDataList.clear();
-        }
+        ArrayList<NotificationsData> parsed = new ArrayList<>();
         for(int i =0; i < array.length(); i++){
             NotificationsData notificationData = new NotificationsData();
             notificationData.setNotificationType(array.getJSONObject(i).getString("type"));
@@ -164,8 +184,18 @@
             notificationData.setUserProfilePic(array.getJSONObject(i).getJSONObject("user_data").getString("pp"));
 
 
-            notificationsDataList.add(notificationData);
-        }
+            parsed.add(notificationData);
+        }
+
+        // The list is reused rather than replaced, because the adapter keeps a reference to it
+        // after the first call. Clearing and refilling it followed by notifyDataSetChanged updates
+        // the grid. It is only touched once every entry has parsed.
+        if(notificationsDataList == null){
+            notificationsDataList = new ArrayList<>();
+        }else {
+            notificationsDataList.clear();
+        }
+        notificationsDataList.addAll(parsed);
 
         // The adapter is created only on the first call. It also receives txtNoData.
         if(notificationsAdapter == null){
